When a live or video row is tapped, the cover params offer only raw providers. Each listener has to fetch the list, find the tapped row in it and, for videos, read the offset and the has-more flag separately. Nothing says what happens if the list changes afterwards or no longer holds the tapped row.

Live and video cover params should give, for a tapped feed, one fixed picture of what to open: the feeds, the starting position and, for videos, the paging state. A row missing from the list should open alone, with no further paging. Existing construction and providers must keep working.

LiveCoverParams carries statisticInfo and liveFeedsProvider, and VideoCoverParams carries videoFeedsProvider, offsetProvider and hasMoreProvider. The comment above the cover classes says they hold what a tap needs, but for these two kinds they hold only the means of working it out. A tap has to open a particular feed among its neighbours, so the useful answer is a list plus a position, and no class here expresses that. Each listener that wants it has to do the search and choose its own fallback.

The first hazard is the list itself. A provider returns a List, which in Kotlin is a read-only view and not a promise of immutability. It is probably backed by whatever the page is currently displaying. If a listener keeps that reference with an index, a later delete or refresh can leave the index pointing at another feed. I therefore want the list copied with toList() when the tap is handled, and the index computed against that copy.

The second hazard is finding the tapped feed. I cannot assume how BaseFeed or LiveFeed define equality, and that has to be checked before anyone relies on it. If two rows compare equal, plain indexOf always gives the first one, even when the second was tapped. Searching by identity alone is too strict in the other direction, because a refresh may replace an object with an equal one. So positionOf looks for the same object first and falls back to indexOf, which gives -1 when nothing matches.

For example, take a live list of A, B, C with a tap on C. Today liveFeedsProvider() gives just those three feeds, and the listener must discover index 2 itself. With playQueueFrom(C), the result is a LivePlayQueue holding A, B, C with startIndex 2. If A is then removed from the page's own list, the queue still has three entries and index 2 is still C. If the list contains two equal but distinct objects at positions 0 and 2, tapping the latter gives 2, where indexOf alone would give 0.

When the tapped feed is absent, I return a queue containing only that feed with startIndex 0. Passing on -1 would push the decision back to every listener, and starting at the first feed would open something the user did not tap. For videos the absent case also sets offset to null and hasMore to false. The page's offset continues the page's list, so using it after a lone feed would probably jump over everything in between. With a list V1, V2, offset "20" and hasMore true, tapping V2 gives both feeds, startIndex 1, "20" and true. Tapping an absent V9 gives only V9, 0, null and false.

I considered one generic queue class for both kinds, but lives have no paging providers, so it would need fields that mean nothing for them. Two small classes, LivePlayQueue and VideoPlayQueue, state exactly what each kind supplies, while the search stays in a single private helper. Placing this in the params also beats placing it in a listener, since the params already own the providers.

Compatibility is simple. The constructors keep their parameters and order, so LinearFeedFragment can go on building both params positionally, and the providers stay public for listeners that read them directly. Those listeners gain nothing until they call playQueueFrom, so moving them over is separate work. The providers are still invoked only on demand: building the params reads nothing.

Tests should pin a tap in the middle of a list, equal but distinct objects, an equal replacement object, and an absent feed for both kinds. One more should mutate the source list after the queue is taken and assert that feeds and startIndex are unchanged. For videos, a test should also check that offset and hasMore pass through untouched when the feed is found, including a null offset.

@@ -15,6 +15,12 @@
 /** A follow made from a row: the author and whether they are now followed. */
 class LinearFollowResult(val uid: String, val followed: Boolean)
 
+/** The lives a tap opens: the list as it stood at the tap and where the tapped one is in it. */
+class LivePlayQueue(val feeds: List<LiveFeed>, val startIndex: Int)
+
+/** The videos a tap opens, with the paging state needed to load on past the last of them. */
+class VideoPlayQueue(val feeds: List<BaseFeed>, val startIndex: Int, val offset: String?, val hasMore: Boolean)
+
 /** A row's header (author, follow button): the page and what a follow tells it. */
 class HeaderParams(val pageTag: String, val sourceName: String, val followResultListener: (Either<Failure, LinearFollowResult>) -> Unit)
 
@@ -29,7 +35,18 @@
 )
 
 /** The cover of each kind of row: what a tap on it needs. */
-class LiveCoverParams(val statisticInfo: FeedStatisticInfo, val liveFeedsProvider: () -> List<LiveFeed>)
+class LiveCoverParams(val statisticInfo: FeedStatisticInfo, val liveFeedsProvider: () -> List<LiveFeed>) {
+
+    /** What a tap on [tapped] opens; [tapped] alone when the list no longer holds it. */
+    fun playQueueFrom(tapped: LiveFeed): LivePlayQueue {
+        val feeds = liveFeedsProvider().toList()
+        val startIndex = feeds.positionOf(tapped)
+        if (startIndex < 0) {
+            return LivePlayQueue(listOf(tapped), 0)
+        }
+        return LivePlayQueue(feeds, startIndex)
+    }
+}
 
 class ReplayCoverParams(val statisticInfo: FeedStatisticInfo)
 
@@ -40,7 +57,21 @@
     val videoFeedsProvider: () -> List<BaseFeed>,
     val offsetProvider: () -> String?,
     val hasMoreProvider: () -> Boolean
-)
+) {
+
+    /**
+     * What a tap on [tapped] opens; [tapped] alone when the list no longer holds it.
+     * The page's offset continues the page's list, so a feed opened alone has nothing more to load.
+     */
+    fun playQueueFrom(tapped: BaseFeed): VideoPlayQueue {
+        val feeds = videoFeedsProvider().toList()
+        val startIndex = feeds.positionOf(tapped)
+        if (startIndex < 0) {
+            return VideoPlayQueue(listOf(tapped), 0, null, false)
+        }
+        return VideoPlayQueue(feeds, startIndex, offsetProvider(), hasMoreProvider())
+    }
+}
 
 class ImageCoverParams
 
@@ -53,6 +84,15 @@
 class VoteCoverParams(val onVoteClick: (Either<Failure, VoteResult>) -> Unit)
 
 class TextCoverParams
+
+/** Where [feed] stands in the list: the very object if it is there, else the first equal one, else -1. */
+private fun <T> List<T>.positionOf(feed: T): Int {
+    val sameObject = indexOfFirst { it === feed }
+    if (sameObject >= 0) {
+        return sameObject
+    }
+    return indexOf(feed)
+}
 
 /** Makes the listener of a kind of row; a kind whose creator is not set takes no taps. */
 open class LinearListenerFactory<P> {
